Search results show each goods name as plain text, so a user cannot see at a glance which part of a name matched the search. Let the results screen give SearchGoodsInfoAdapter the search text through a `keyword` property, and have every occurrence in the goods name stand out in red, regardless of letter case. Without a keyword, names must look as they do now.

In `convert`, the goods name goes straight from `item.name` into `R.id.goods_name_tv` through `holder.setText`. The adapter has no knowledge of what the user searched for, so a row whose name contains the search text looks the same as one that matched for some other reason. The missing piece is therefore an input, the search text, plus a step that turns the name into styled text before it is set.

I make the input a mutable property called `keyword`, with an empty string as its default, instead of a constructor parameter. SearchResultsActivity creates the adapter once, lazily and without arguments, and one screen may well run several searches on that same instance. A property lets the text change between searches, and the existing no-argument construction still compiles. The activity still has to assign `keyword` before the feature appears on screen, and that is a separate step.

For the styling I use the platform's `SpannableString` with a `ForegroundColorSpan`. The price line below uses `SpannableHelper`, but that helper assembles text from appended pieces, so I would have to cut the name into matched and unmatched parts just to join them again. Setting spans over the intact name needs only start and end positions. I prefer colour to bold because bold would make no difference if the name view's layout is already bold. `Color.RED` is a plain choice that the design may want to adjust later.

Take the name "Sea View Hotel" with the keyword "hotel". Today the view receives the bare string. With the new code, the case-insensitive `indexOf` finds position 9, and a red span covers positions 9 to 14, while the characters keep their original capitals. For "海景酒店 酒店套餐" and "酒店", the loop sets two spans, 2 to 4 and 5 to 7. Each new search begins at the end of the previous match, so matches never overlap and the loop always advances. That is only safe because an empty key returns early; otherwise `end` would equal `start` and the loop would never finish. The keyword is trimmed first, so a search text of only spaces also counts as empty. A null name, an empty key or a name with no match returns the name unchanged, which is exactly what is set today.

The name is set on every bind, so a recycled row cannot keep spans from an earlier item. Assigning `keyword` does not refresh rows that are already bound. I leave it that way on purpose, because otherwise the old results would briefly be marked with the new search text; the property's comment says that it should be set before the new data. Tests should pin down the span positions for one match, for repeated matches and for a match that differs in case, and should check that a blank keyword or a name without a match yields no spans.

@@ -7,6 +7,10 @@
  */
 package com.midevan.wsnb.ui.search.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,11 +28,18 @@
  */
 class SearchGoodsInfoAdapter : BaseQuickAdapter<GoodsInfoModel, BaseViewHolder>(R.layout.item_goods_info) {
 
+    /**
+     * The search text to mark in each goods name; blank marks nothing. It takes effect on the
+     * next bind, so set it before handing over the new results.
+     */
+    var keyword: String = ""
+
     override fun convert(holder: BaseViewHolder, item: GoodsInfoModel) {
         // The query string is appended to the raw imageUrl, so it is sent even when imageUrl is
         // null and becomes the text "null".
         GlideUtils.load(holder.getView<ImageView>(R.id.goods_iv), "${item.imageUrl}?x-oss-process=image/resize,w_800")
-        holder.setText(R.id.goods_name_tv, item.name)
+        holder.setText(R.id.goods_name_tv, highlightKeyword(item.name))
+    
 
 
         // The price is built as spans: a 10-size currency mark, an 18-size scaled price, and for
@@ -72,4 +83,24 @@
         }
     }
 
+    // Colours every occurrence of the keyword, ignoring case. The name is returned as it is when
+    // there is nothing to mark.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = keyword.trim()
+        if (name == null || key.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return text
+    }
+
 }
